The tablet payment dialog always closes itself when any API call fails. That suits some flows, but for the payment screens it throws away whatever the user has already entered. The user cannot read the error in context or retry without relaunching the dialog. Launchers should be able to ask, through an optional boolean intent extra named CLOSE_ON_ERROR, for the dialog to stay open after an error while the progress indicator still goes away. Any launch that does not pass the extra, including every existing one, must keep closing on error exactly as today.

The dialog picks its root payment screen from the integer FRAGMENT_NAME extra and hands the whole extras bundle to that fragment as its arguments. Errors are handled in onErrorResponse, which calls dismissProgressDialog, then finish, then super.onErrorResponse. The call to finish is unconditional. Every failed request on every payment screen tears the dialog down, whether the failure is fatal to the flow or just a validation error or a network hiccup the user could retry.

The need comes from that one fixed decision. The launching code already decides which screen to show through an extra, so it is the natural place to decide how errors end the session as well. Whoever starts the dialog knows whether the screen is a one-shot confirmation, where closing is right, or a form worth keeping, where closing loses the user's input.

I want a second optional extra, a boolean read with bundle.getBoolean and a default of true. I'll expose its key as a public constant, EXTRA_CLOSE_ON_ERROR, whose value is "CLOSE_ON_ERROR". That matches the plain string style of "FRAGMENT_NAME", and callers get a named constant to put into their intents. The value goes into a private field, closeOnError, initialised to true. Then the case with no extras at all, where the bundle is null and onCreate never reads it, also keeps the old behaviour. In onErrorResponse, only finish becomes conditional. dismissProgressDialog still runs first in all cases, because a spinner left over an open dialog would be worse than either outcome. super.onErrorResponse still runs last, so the base class probably still shows its error message. The header comment claims any API error closes the dialog, and that is no longer true, so it needs rewording. The comment above the error handling gets the same correction.

Another approach would be to decide per screen inside this class, for example keeping the dialog open only for certain fragName values. That hard-codes policy next to the switch and forces a change here whenever a caller's needs differ. Another would be to let each fragment veto the close. BaseFragment is defined elsewhere and I don't want to change its contract for this. An intent extra keeps the choice with the launcher and touches only this class.

Edge cases: the extras bundle is passed unchanged to the fragment's arguments, so the fragment will see the new key as well. The payment fragments probably only read the keys they know, so an extra boolean should be harmless, but that still has to be checked. If a caller puts a non-boolean value under the key, getBoolean falls back to the default true, so a wrong type means the old behaviour and never a dialog that refuses to close. On recreation after a configuration change, onCreate reads the intent's extras again, so the flag survives without any saved-instance-state handling. onAPIResponse and onResume are unaffected, and the full-screen flag on resume stays as it is.

Two concrete cases. With extras holding FRAGMENT_NAME 3 and nothing else, the credit screen shows. getBoolean returns true, and an error dismisses progress, finishes and calls super, the same as today. With extras holding FRAGMENT_NAME 2 and CLOSE_ON_ERROR false, the bank screen shows. An error dismisses progress, skips finish, and super handles the error while the screen stays up. With no extras at all, fragName stays 0 and closeOnError keeps its initial true, so nothing changes there either.

Existing launchers in MainActivity and MyDepositFragment build intents for this activity without the new key, so they compile unchanged and keep the close-on-error behaviour. Nothing in the change alters which fragment is picked or what arguments it receives, apart from the optional extra that some callers may add.

A test should launch the activity with and without the extra, trigger onErrorResponse, and assert isFinishing. It should be true when the extra is missing or true and false when the extra is false. In all three cases the progress dialog should be dismissed. One more case should pass the key with a string value and check that the dialog still finishes.

@@ -1,7 +1,8 @@
 /*
  * Tablet dialog that shows one payment screen as its root, chosen by the integer FRAGMENT_NAME
  * extra. The locale is set from Consts.CURRENTLANGUAGE before the base setup runs. Any API error
- * dismisses progress and closes the dialog. Each resume makes the window full screen.
+ * dismisses progress and, unless the optional boolean CLOSE_ON_ERROR extra is false, closes the
+ * dialog. Each resume makes the window full screen.
  */
 package com.ea.emiratesauction.activity;
 
@@ -20,8 +21,16 @@
 
 public class TabletDepositPaymentView extends BaseTabletDialogActivity {
 
+    /**
+     * Optional boolean extra. When false, an API error dismisses progress but leaves the dialog
+     * open so the payment screen stays on display; when missing or true the dialog closes as before.
+     */
+    public static final String EXTRA_CLOSE_ON_ERROR = "CLOSE_ON_ERROR";
+
     private int fragName;
     private BaseFragment frag = null;
+    // Whether an API error finishes the dialog; true unless the launching intent says otherwise.
+    private boolean closeOnError = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
             // A bundle without the key gives 1, the cheque screen. With no extras at all, fragName
             // stays 0, which matches no case.
             fragName = bundle.getInt("FRAGMENT_NAME", 1);
+            // Callers that do not pass the flag keep the old close-on-error behaviour.
+            closeOnError = bundle.getBoolean(EXTRA_CLOSE_ON_ERROR, true);
         }
 
         setupMainLayout(fragName, bundle);
@@ -86,9 +97,12 @@
     @Override
     public void onErrorResponse(VolleyError error, String apiName) {
 
-        // Progress is dismissed and the dialog finished before the base class handles the error.
+        // Progress is always dismissed. The dialog is finished before the base class handles the
+        // error unless the launching intent asked to keep it open, in which case the screen stays
+        // so the user can read the error and try again.
         dismissProgressDialog();
-        finish();
+        if (closeOnError)
+            finish();
         super.onErrorResponse(error, apiName);
     }
 
